The concept editor tests promise more than they check. One says the concept "reopens with its values", yet it only reads the stored data back and never looks at the editor again, so an editor that comes up blank over a good concept file would pass. Saving from such an editor could then wipe pages the author did not touch, and nothing covers that either. The keyword view has the same gap: its tree is only checked in the window where the keyword was added. Please cover reopening in all three situations, keeping every existing check.

The first test is called conceptOpensFromTheSeriesMenuAndReopensWithItsValues, but its last steps are all about storage. It compares getNeeds() with "Adventure", compares the name of the first note with "Pitch", and finally compares the series comment with "Two swords, one heir". None of that involves an editor. The header comment is honest about this: it speaks of reloading the concept file. So the name claims one thing and the body proves another.

The difference matters because there are two directions to get wrong. Saving takes what the pages hold and puts it in the file; opening takes what the file holds and puts it on the pages. The present checks cover the first direction. If the second one broke for a single page, an author would open a finished concept and see an empty field, while the file underneath was still right.

Take the marketing page as an example. The test types "Adventure" there and later reads it back through getNeeds(). Suppose the editor forgets to fill that field on opening. Under the present lines the outcome is still "Adventure" equals "Adventure" and the test passes. With a reopened editor, reading the first text field of that page gives an empty string in place of "Adventure", and the comparison fails on the page that is at fault.

The obvious way to do this is to open the editor a second time with the same arguments and read the controls. openEditor already does this for the keyword test with ConceptEditor.ID, "Saga" and a null file, so I use it here too. I see no need to go through the compass menu twice, since what is in question is the filling of the pages and not the route to the window.

One trap is that the second opening could hand back the first editor, whose controls still hold the typed text. Every comparison would then succeed without anything having been loaded. I therefore assert with assertNotSame that the reopened window is a different object. This rests on closing an editor taking it out of the resource manager, which is probably so, as the class can find and close editors by ID, but it has to be confirmed when the tests are run.

For reading a page I want one small helper that takes the editor, the page name and a selector, and returns the text of the first matching control. It casts to TextInputControl, so the same code serves the text areas and the text field. I assume that page returns a Node, which fits the way its result is handed to type with a selector. The page is fetched outside the FX thread and only the lookup and getText() run inside onFx.

A blank page on opening is unpleasant, but a save from that state is worse, because it may store the blanks. That deserves a test of its own, separate from the long first one. It saves an overview, a marketing entry and a note, closes, opens the editor again, fills only the competitor page and saves once more. Afterwards all four pieces must be in the concept file, and the series comment must still be the overview text.

I choose a page left empty in the first round on purpose. Typing over an existing overview would make the expected result depend on whether the type helper replaces or appends, which is a detail of the support class and not of this editor. With "Old sword legends" going into an untouched area, both behaviours give the same text. It also makes the meaning of a failure clear: if the overview or "Adventure" is gone, the second save lost it.

In that test the note check is stricter than taking the first element from the iterator. I collect all the note names and compare them with a list holding just "Pitch". An empty collection and a doubled note both fail, and a second save is exactly where a doubled entry could appear. The file is passed to forget before the DAO loads it, as I expect that call to drop any cached copy so that the comparison is made against the disk.

The keyword test has a milder form of the same weakness. It adds "Dragon", and then reads the children of the ユーザーキーワード node from the very view in which the keyword was entered. A view that adds a tree item on input but never reads its stored keywords when it is built gives ["Dragon"] there and passes. Opened again, such a view gives an empty list, and that is what an author would meet the next day.

So I close the view, open it once more from the same editor, and make the same comparison. Opening takes the menu lookup plus the wait for a stage titled Window, and reading takes the tree lookup plus the walk to the node. Both are now needed twice, so they become helpers next to startFx, with the conditions taken over as they stand. The first view has to be closed before the second is awaited, because both carry the same title and the wait could otherwise pick the old one. The final block then closes the second view and still closes the editor by its ID.

I considered adding a second keyword as well, but the order of several keywords in the file or the tree is not something these lines establish, and I would be fixing a guess. I also considered reading the note page in the reopened editor. How that page presents its entries is a matter for the support code, so the stored note names are the safer thing to compare for now.

The header comment describes the tests one by one, so it has to follow: the first now reads the four pages again, a new second test covers the repeated save, and the keyword test becomes the third. No existing expectation goes away; the file lines, the workspace contents and the tree of the first view are compared just as before. Nothing outside the tests is affected. If one of the new comparisons fails at first run, that points either to a real loading fault or to one of the assumptions above, and I would settle which before touching the expectation.

@@ -1,9 +1,12 @@
 /*
  * Covers the concept editor, which belongs to the series and takes no file name. The first test
  * opens it from the target pane's compass menu, fills four pages and a note, and saves. It then
- * reloads the concept file and also checks that the overview text has become the series comment.
- * The second test fires the first item of the editor's 参照データ menu and adds a keyword in the view
- * that opens. It checks where the keyword is stored and how the view's tree shows it.
+ * reloads the concept file, checks that the overview text has become the series comment, and opens
+ * the editor again to read the four pages. The second test saves twice, the second time from a
+ * reopened editor with one more page filled, and checks that nothing stored before is lost. The
+ * third test fires the first item of the editor's 参照データ menu and adds a keyword in the view that
+ * opens. It checks where the keyword is stored and how the tree shows it, there and in a view
+ * opened again.
  */
 package co.weldebex.editor.series.concept;
 
@@ -25,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.weldebex.FxTestSupport;
@@ -44,6 +48,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -61,6 +66,27 @@
 	@BeforeAll
 	static void fx() {
 		FxTestSupport.startFx();
+	}
+
+	// Reads the first control on the named page that matches the selector.
+	private static String shownText(IWindow editor, String pageName, String selector) throws Exception {
+		Node content = page(editor, pageName);
+		return onFx(() -> ((TextInputControl) content.lookup(selector)).getText());
+	}
+
+	// The first item of the 参照データ menu opens a stage titled Window, which is waited for here.
+	private static Window openKeywordView(IWindow editor) throws Exception {
+		runFx(() -> ((MenuBar) editor.getStage().getScene().lookup(".menu-bar")).getMenus().stream()
+				.filter(m -> m.getText().equals("参照データ")).findFirst().get().getItems().get(0).fire());
+		return waitWindow(w -> w instanceof Stage && "Window".equals(((Stage) w).getTitle()));
+	}
+
+	private static List<String> userKeywords(Window view) throws Exception {
+		@SuppressWarnings("unchecked")
+		TreeView<String> tree = onFx(() -> (TreeView<String>) view.getScene().getRoot().lookup(".tree-view"));
+		return onFx(() -> tree.getRoot().getChildren().stream()
+				.filter(t -> "ユーザーキーワード".equals(t.getValue())).findFirst().get()
+				.getChildren().stream().map(t -> t.getValue()).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -101,6 +127,43 @@
 		assertEquals("Pitch", saved.getNoteModelItemList().values().iterator().next().getNoteName());
 		// Saving the concept also writes its description into the series data as the comment.
 		assertEquals("Two swords, one heir", new SeriesDAO("Saga").loadData().getComment());
+
+		// A new editor on the same series has to show the stored values on its pages.
+		IWindow reopened = openEditor(new EditorArgs(ConceptEditor.ID, "Saga", null));
+		assertNotSame(editor, reopened);
+		assertEquals("Two swords, one heir", shownText(reopened, "概要", ".text-area"));
+		assertEquals("The swords talk", shownText(reopened, "コンセプト", ".text-area"));
+		assertEquals("Old sword legends", shownText(reopened, "競合比較", ".text-area"));
+		assertEquals("Adventure", shownText(reopened, "マーケティング", ".text-field"));
+		closeLater(reopened);
+	}
+
+	@Test
+	void savingFromAReopenedConceptKeepsThePagesLeftAlone() throws Exception {
+		Path dir = workspace("Saga").resolve("Saga");
+		mainWindow();
+		EditorArgs args = new EditorArgs(ConceptEditor.ID, "Saga", null);
+		IWindow first = openEditor(args);
+		type(page(first, "概要"), ".text-area", 0, "Two swords, one heir");
+		type(page(first, "マーケティング"), ".text-field", 0, "Adventure");
+		addEntry(first, "ノート", "Pitch");
+		assertTrue(onFx(first::doSave));
+		closeLater(first);
+
+		// The second round fills a page that the first one left empty and touches no other.
+		IWindow second = openEditor(args);
+		type(page(second, "競合比較"), ".text-area", 0, "Old sword legends");
+		assertTrue(onFx(second::doSave));
+		closeLater(second);
+
+		forget(dir.resolve("concept/concept.cpt"));
+		ConceptModel saved = new ConceptDAO("Saga").loadData();
+		assertEquals("Two swords, one heir", saved.getDescription());
+		assertEquals("Old sword legends", saved.getImitation());
+		assertEquals("Adventure", saved.getNeeds());
+		assertEquals(List.of("Pitch"), saved.getNoteModelItemList().values().stream()
+				.map(n -> n.getNoteName()).collect(Collectors.toList()));
+		assertEquals("Two swords, one heir", new SeriesDAO("Saga").loadData().getComment());
 	}
 
 	@Test
@@ -108,10 +171,7 @@
 		Path ws = workspace("Saga");
 		mainWindow();
 		IWindow editor = openEditor(new EditorArgs(ConceptEditor.ID, "Saga", null));
-		// The first item of the 参照データ menu opens a stage titled Window, which is waited for below.
-		runFx(() -> ((MenuBar) editor.getStage().getScene().lookup(".menu-bar")).getMenus().stream()
-				.filter(m -> m.getText().equals("参照データ")).findFirst().get().getItems().get(0).fire());
-		Window view = waitWindow(w -> w instanceof Stage && "Window".equals(((Stage) w).getTitle()));
+		Window view = openKeywordView(editor);
 		Node root = onFx(() -> view.getScene().getRoot());
 		fireLater(onFx(() -> root.lookupAll(".button").stream()
 				.filter(b -> "キーワード追加".equals(((Button) b).getText())).findFirst().get()));
@@ -123,16 +183,17 @@
 		try (var entries = Files.list(ws)) {
 			assertEquals(Set.of("Saga", "customKWD"), entries.map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
 		}
-		@SuppressWarnings("unchecked")
-		TreeView<String> tree = onFx(() -> (TreeView<String>) root.lookup(".tree-view"));
 		// In the view's tree, the keyword shows as the only child of the ユーザーキーワード node.
-		assertEquals(List.of("Dragon"), onFx(() -> tree.getRoot().getChildren().stream()
-				.filter(t -> "ユーザーキーワード".equals(t.getValue())).findFirst().get()
-				.getChildren().stream().map(t -> t.getValue()).collect(Collectors.toList())));
-		// The view and the editor are closed here on the FX thread. The editor is never saved, and
-		// it is closed by its ID through the resource manager.
+		assertEquals(List.of("Dragon"), userKeywords(view));
+		// The first view is closed before the next one is waited for, as both have the same title.
+		// The new view has to show the keyword as well.
+		runFx(() -> ((Stage) view).close());
+		Window again = openKeywordView(editor);
+		assertEquals(List.of("Dragon"), userKeywords(again));
+		// The second view and the editor are closed here on the FX thread. The editor is never
+		// saved, and it is closed by its ID through the resource manager.
 		runFx(() -> {
-			((Stage) view).close();
+			((Stage) again).close();
 			ResourceManager.getInstance().closeEditor(new EditorArgs(ConceptEditor.ID, "Saga", null).getID());
 		});
 	}
